The base class for the user task pages is meant to load lazily, yet every page fetches its data as soon as its activity is created, even when the user has not opened it. A pager that prepares neighbouring pages therefore pays for loads nobody may look at. A page should be able to opt in to holding back its first load until it is actually shown to the user, and then load exactly once for that. Pages that do not opt in must keep loading when they do today, and an explicit refresh must still work while a page is hidden.

The class describes itself as lazy, but onActivityCreated is eager. It calls initView, then loadData, then super.onActivityCreated, and nothing between those calls asks whether the user can see the fragment. In a pager that sets up the neighbour of the current page, the neighbour fetches its data at the same moment as the page being looked at. If the user never swipes across, that fetch is wasted.

The information needed to do better is already at hand. setUserVisibleHint receives the visibility change, reads the hint back through getUserVisibleHint, and stores it in visible. On the true branch it then calls onShow and does nothing about data. So the class knows when a page comes into view, but has no memory that a load is still owed to it. That memory is the missing piece: one private flag, loadPending, set when the first load is held back and consulted when the hint turns true.

I make this opt-in through an overridable method, loadsOnFirstShow, which returns false by default. Changing the timing for every subclass would be risky: DailyTaskFragment calls dispatchVisibility(false) itself and GrowthTaskFragment calls loadData directly, so the subclasses probably have their own ideas about when data arrives. With the default in place, onActivityCreated takes the same route as before for them, initView followed by loadData followed by super. A method suits this better than a setter, because the choice belongs to the kind of page and must be known before the first load.

The obvious alternative is to turn onShow into a hook that subclasses override to load. That does not work here. WeeklyTaskFragment and GrowthTaskFragment already declare a public int onShow(), which is legal only because the base method is private and void. Widening it would stop them compiling. It would also leave each page to work out for itself whether its views exist. I leave onShow alone and run the owed load right after it.

The other candidate is prepared, the field that gates reloads in dispatchVisibility. Reusing it would mix two meanings: there it says whether a reload is allowed at all, while I need to say that one particular load has been postponed. Subclasses in the package can reach prepared, and probably set it at moments of their own, so giving it a second job could change reloads that work today. A separate private flag cannot disturb them.

In onActivityCreated I test getUserVisibleHint rather than visible, and the difference matters. A fragment's hint is true until someone sets it, whereas visible is a plain boolean that starts false. A fragment placed directly in a layout, or hosted by something that never reports hints, would look hidden according to visible and would wait for a call that never comes. Asking the hint means such a fragment loads immediately, even if it opted in. The documentation of the option says so, since anyone using it with such a host would otherwise wonder why nothing is postponed.

Take an opted-in page whose hint is false when its activity is created. Under the present lines loadData runs once at that point, and a later setUserVisibleHint(true) adds nothing, so the fetch happens whether or not the page is opened. Under the new lines onActivityCreated runs initView and leaves loadPending true, with zero loads so far. setUserVisibleHint(true) then brings the count to one. Hiding and showing the page again leaves it at one, because the flag is already false.

Explicit reloads need care as well. Suppose prepared is true and dispatchVisibility(true) is called while that same page is still hidden. Today this is the second load, after the eager one. With deferral it is the first, and the page then has fresh data, so a further load on showing would be redundant. For that reason both load paths in dispatchVisibility go through a small helper, runLoad, which clears loadPending before calling loadData. The conditions around them keep their meaning. If prepared is false the call still loads nothing, and the owed load stays in place for when the page is shown.

Clearing the flag before loadData rather than after it is deliberate. If an implementation of loadData somehow causes the hint to be reported again, the nested call finds nothing pending and does not start a second load. A subclass that calls loadData directly bypasses the helper, so an opted-in page doing that would still get its held-back load later. That deserves a check whenever a page such as GrowthTaskFragment is switched over, but it is no concern while it keeps the default.

The view lifecycle adds one more case. A pager may destroy a page's view and keep the fragment, and a true hint arriving afterwards would run loadData against views that are gone. I override onDestroyView to drop the pending load. Nothing is lost, because onActivityCreated runs again when the view is rebuilt and decides afresh. Since loadPending is set only after initView returns, a load started from setUserVisibleHint always finds initialised views.

dispatchVisibility opens with a PatchProxy check carrying its own number, 8074. I do not give onDestroyView or the helpers such a check, because picking a number by hand could collide with one used elsewhere in the program. They are plain methods and work without it. The header comment has to change too, as it says onActivityCreated always goes on to loadData.

Tests should use a small subclass that counts loadData calls. With the default, one load happens during onActivityCreated whatever the hint is. With the option on and a false hint, the count is zero, then one after the first true hint, and still one after hiding and showing again. With the option on and an untouched hint, the load is immediate. Two further cases are worth pinning: dispatchVisibility(true) with prepared set uses up the pending load, and a true hint after onDestroyView loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments that build their own content view and load their own data. Subclasses
- * supply createContentView, initView, loadData and getTitle. onCreateView stores the content view
- * in rootView, and onActivityCreated calls initView and then loadData. setUserVisibleHint records
- * visibility in visible, and dispatchVisibility reloads based on that flag together with the
- * package fields prepared and loaded. postEvent posts an EventMessage with a fixed id on the
- * default EventBus.
+ * supply createContentView, initView, loadData and getTitle, and may override loadsOnFirstShow.
+ * onCreateView stores the content view in rootView, and onActivityCreated calls initView and then
+ * loadData. If loadsOnFirstShow returns true and the user-visible hint is false at that point, the
+ * load is left pending, and setUserVisibleHint runs it once the fragment is shown.
+ * setUserVisibleHint also records visibility in visible, and dispatchVisibility reloads based on
+ * that flag together with the package fields prepared and loaded. postEvent posts an EventMessage
+ * with a fixed id on the default EventBus.
  */
 package com.tallatix.android.ui.view.user.task;
 
@@ -45,6 +47,11 @@
      * hidden.
      */
     private boolean visible;
+    /**
+     * Set while the first load is held back because the fragment is not shown yet. Cleared by
+     * every load that goes through runLoad, and when the view is destroyed.
+     */
+    private boolean loadPending;
 
     private void onShow() {
 
@@ -57,6 +64,19 @@
     public abstract void initView();
 
     public abstract void loadData();
+
+    /**
+     * Tells whether the first load waits until the fragment is shown to the user. By default it
+     * does not, and loadData runs as soon as the activity is created.
+     * <p>
+     * The wait relies on the user-visible hint. Under a host that never reports the hint, the
+     * fragment counts as shown and loads at once, whatever this method returns.
+     *
+     * @return true to hold back the first load while the fragment is hidden
+     */
+    protected boolean loadsOnFirstShow() {
+        return false;
+    }
 
 
     public abstract View createContentView();
@@ -77,6 +97,11 @@
         if (this.getUserVisibleHint()) {
             visible = true;
             onShow();
+            // A load held back in onActivityCreated is due now. It is only ever held back after
+            // initView has run, so the views are there.
+            if (loadPending) {
+                runLoad();
+            }
         } else {
             visible = false;
             onHide();
@@ -125,10 +150,33 @@
             return;
         }
         // initView comes first so the views exist before loadData uses them; both run before
-        // super.onActivityCreated.
+        // super.onActivityCreated, unless the load is held back until the fragment is shown.
         initView();
+        // Asks for the hint and not for visible: the hint is true until a host sets it, while
+        // visible is false until then.
+        if (loadsOnFirstShow() && !getUserVisibleHint()) {
+            loadPending = true;
+        } else {
+            runLoad();
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill. onActivityCreated decides again when the view
+        // is rebuilt.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the data and settles a load that was held back, so that it does not run a second time.
+     */
+    private void runLoad() {
+        // Cleared first, so that a visibility change during loadData starts no further load.
+        loadPending = false;
         loadData();
-        super.onActivityCreated(savedInstanceState);
     }
 
     public void dispatchVisibility(boolean visible) {
@@ -140,11 +188,11 @@
         // false.
         if (visible) {
             if (prepared) {
-                loadData();
+                runLoad();
             }
         } else if (!prepared || !this.visible || loaded) {
         } else {
-            loadData();
+            runLoad();
         }
     }
 
